The check for changed quote rights and the level queries read the same record by different rules, so they can disagree. If a record keeps its product count but moves from one market to another, no change is reported although the levels differ. A record that lists one market twice counts as changed even against an identical copy. Listeners are also notified while the old record is still stored. Both sides should follow one reading of the record, repeated entries should compare correctly, and listeners should find the new levels. Every level query must keep its present answers.

The class holds one record of products, and two kinds of code interpret it. The level queries turn each product into a prefixed code such as hk_level2 and take the first one the market knows, in product order. The change check does something else: it puts the new products in a map by market type and compares raw codes with the old ones. Nothing ties the two together, so a record can change its level answers without the check noticing.

The clearest miss is a move between markets. Take an old record with one product, type 1 and code "level2", and a new one with type 3 and code "level1". Both counts are 1, so isQuoteRightChanged goes on to build a map whose only key is "3". The old product looks up "1", finds null, and the null guard skips it. The method returns false, yet Hong Kong has lost level2 and the US has gained level1.

The opposite error comes from repeated market types. If a record holds type 1 with "bmp" and then type 1 with "level2", the later entry overwrites the earlier one in the map. Comparing the record with an identical copy then sets the old "bmp" against "level2" and returns true. The queries work the other way round: they take the first known code, which is bmp here. So the check favours the last entry while the queries favour the first.

The third weakness is timing. setQuoteRightItem posts MessageEvent(33) and only then assigns the new item. EventBus runs a subscriber straight away in its default posting mode, and also in main-thread mode when the post comes from the main thread. Such a subscriber asks for the level and gets the old answer. Whether any subscriber runs that way still has to be checked, but the order is wrong for an event that announces new rights.

I want a single function that reads a record, used by both sides. It takes any QuoteRightItem, not just the stored one, and returns the market type with the prefixed code for each product, in order. The queries pick the first code their market knows, and the change check groups the same entries by market type and compares the two groupings. A market's level depends on its ordered codes, so comparing those lists covers what the queries look at.

With that in place, the first example compares type 1 holding hk_level2 with type 3 holding usa_level1, and the result is true. The repeated example compares the list hk_bmp, hk_level2 with an equal list, and the result is false. Swapping those two entries gives true, as it should, because the first known code moves from bmp to level2. Listing two different markets in another order still gives false, since map equality ignores key order.

I considered comparing only the resolved level of each market. That is tempting, because it answers the question most directly, but it would silence changes that are reported today, such as one unrecognised code replacing another, or a change in the number of products. The code that refreshes the rights also asks isQuoteRightChanged for its own verdict before storing the record, so I would rather not narrow what counts as a change beyond the false alarm on repeated entries.

The early exits therefore stay. With no old record the method returns true, and when the counts differ it returns true as well. I keep the count comparison even though the grouping would catch most such cases, because a null list and an empty list both read as no entries. Today null against 0 counts as different, and dropping the comparison would quietly alter that.

On the query side, each market's rules are spread over a finder with its list of codes, a market id test repeated in every method, and a special branch for the delay checks and for isALevel1. Fixing only the check would leave all that in place and leave the finders tied to the stored record. I put the known codes, the default and the market id test for each market into one private enum, and let a single helper answer every level check.

The default needs care. At present isUSADelay, isHKDelay and isALevel1 return true when no code is found and the id is -1, but with a specific market id a missing code gives false. The helper keeps that split: the default code stands in only for -1, and any other id must belong to the market and match a code that was really found. The chart and teletext screens pass real market ids, so they never reach the default.

Two inputs show this. With no record, isUSADelay() finds an empty code today and returns true; in the new form the missing code falls back to usa_level0, which matches, so it is still true. With no record and a US market id, today's else branch compares usa_level0 with an empty code and gives false; the helper compares it with null and gives false too. For isUSALevel2() the fallback is usa_level0, which is not usa_level2, so that stays false.

I leave the prefix function alone and still match on prefixed codes. Matching on the raw code plus the type would read a little cleaner, but it could change the answer for a product whose type is unknown and whose code already carries a prefix. Such data is improbable, and it is no reason to touch what a level query returns. The public method names, their parameters and the -1 default also stay as they are, which covers everything the screens call.

Storing before posting means the comparison has to be worked out first, since it reads the old record. So the setter computes the result, assigns the item, and then posts if needed. The first record still triggers no event, because there is nothing to compare it with. One consequence is that an event fired for a null item now finds no record, which matches the state it announces. The cost of the shared reader is a short list built per query, and a record probably holds only a handful of products.

Tests should pin the three faults first: a one-for-one move between markets reports a change, an identical record with a repeated type does not, and a subscriber in posting mode reads the new level. Next to those I would keep cases for null against empty products, one unknown code replacing another, and reordered markets. For the queries, a table over no record, each known code, id -1, an id inside the market and an id outside it would hold the present answers still.

@@ -2,9 +2,10 @@
  * Stores the user's current quote-permission record and answers which quote level applies to the
  * US, HK and A-share markets. Each product code is prefixed by its market type and compared
  * against the fixed codes in the companion. Replacing a stored record posts MessageEvent(33) on
- * the default EventBus when the products changed. Until a record is set, no code is found: US
- * delay, HK delay and A level1 then read true when no market is given, and every other check reads
- * false.
+ * the default EventBus when the products changed, once the new record is in place. The codes and
+ * default of each market are stated in QuoteMarket. Until a record is set, no code is found: US
+ * delay, HK delay and A level1 then read true when no market is given, and every other check
+ * reads false.
  */
 package com.dz.app.manager
 
@@ -28,16 +29,15 @@
     /**
      * The first call only stores the item, because there is no old record to compare. The
      * comparison must run before the assignment because isQuoteRightChanged reads the old record.
-     * The new item is stored whether or not the event fired.
+     * The new item is stored whether or not the event fires, and always before it fires, so that
+     * subscribers read the new levels.
      */
     fun setQuoteRightItem(item: QuoteRightItem?) {
-        if (quoteRightItem != null) {
-            if (isQuoteRightChanged(item)) {
-                EventBus.getDefault().post(MessageEvent(33))
-            }
-
-        }
+        val changed = quoteRightItem != null && isQuoteRightChanged(item)
         quoteRightItem = item
+        if (changed) {
+            EventBus.getDefault().post(MessageEvent(33))
+        }
     }
 
     /**
@@ -89,32 +89,15 @@
     fun isQuoteRightChanged(newItem: QuoteRightItem?): Boolean {
         // Returns true when there is no old record, or when the product counts differ (a null list
         // counts as different from a sized one).
-        if (quoteRightItem != null) {
-            val oldProductsSize = quoteRightItem?.products?.size
-            val newProductsSize = newItem?.products?.size
-            // With equal counts, new products are indexed by market type, and a later duplicate
-            // type overwrites an earlier one. For example, old [1:"level2"] and new [1:"bmp"] give
-            // true, while new [2:"level1"] gives false because market 1 has no new entry to
-            // compare.
-            if (oldProductsSize == newProductsSize) {
-                //存储新数据
-                val productsHashMap = mutableMapOf<String, Products>()
-                newItem?.products?.forEach {
-                    productsHashMap[it.marketType.toString()] = it
-                }
-                if (quoteRightItem?.products?.isNotEmpty() == true) {
-                    quoteRightItem?.products?.forEach {
-                        val newProduct = productsHashMap[it.marketType.toString()]
-                        //如果原有数据与新数据所携带的代码不同则证明是需要更新的数据
-                        if (newProduct != null && newProduct.code != it.code) {
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
-        }
-        return true
+        val oldItem = quoteRightItem
+        if (oldItem == null || oldItem.products?.size != newItem?.products?.size) {
+            return true
+        }
+        // With equal counts, the codes of each market type are compared in product order, because
+        // the level queries take the first known one. For example, old [1:"level2"] and new
+        // [3:"level1"] give true, while the same markets listed in another order give false.
+        return readCodes(oldItem).groupBy { it.marketType } !=
+                readCodes(newItem).groupBy { it.marketType }
     }
 
     /**
@@ -132,26 +115,33 @@
 
 
     /**
-     * Returns the first prefixed code, in product order, that the predicate accepts. For example,
-     * type 1 with code "level2" gives "hk_level2". It returns "" when there is no record, no
-     * products, or no match.
-     */
-    private fun findLevelCode(findWay: (String) -> Boolean): String {
-        val products = quoteRightItem?.products
-        if (products?.isNotEmpty() == true) {
-            products.forEach {
-                val code = "${marketTypeInPrefix(it.marketType)}${it.code}"
-                if (findWay(code)) {
-                    return code
-                }
-            }
-        }
-        return ""
-    }
-
-    private fun findUSALevelCode(): String {
-        return findLevelCode {
-            QUOTE_USA_LEVEL1 == it || QUOTE_USA_LEVEL2 == it || QUOTE_USA_DELAY == it
+     * Reads a record as prefixed codes, in product order; the level queries and the change check
+     * both go through here. For example, type 1 with code "level2" gives "hk_level2".
+     */
+    private fun readCodes(item: QuoteRightItem?): List<QuoteCode> {
+        return item?.products?.map {
+            QuoteCode(it.marketType, "${marketTypeInPrefix(it.marketType)}${it.code}")
+        } ?: emptyList()
+    }
+
+    /**
+     * Returns the first code of the stored record that the market knows, or null when there is
+     * no record, no products, or no match.
+     */
+    private fun findLevelCode(market: QuoteMarket): String? {
+        return readCodes(quoteRightItem).firstOrNull { it.code in market.levelCodes }?.code
+    }
+
+    /**
+     * The market's default code applies only when marketId is -1; with a specific market, a
+     * missing code gives false.
+     */
+    private fun isAtLevel(market: QuoteMarket, levelCode: String, marketId: Int): Boolean {
+        val currentCode = findLevelCode(market)
+        return if (marketId == -1) {
+            levelCode == (currentCode ?: market.defaultCode)
+        } else {
+            market.covers(marketId) && levelCode == currentCode
         }
     }
 
@@ -159,29 +149,20 @@
      * -1 means no market filter; any other id must pass Stocks.isUSMarket.
      */
     fun isUSALevel1(marketId: Int = -1): Boolean {
-        return (marketId == -1 || Stocks.isUSMarket(marketId)) && QUOTE_USA_LEVEL1 == findUSALevelCode()
+        return isAtLevel(QuoteMarket.USA, QUOTE_USA_LEVEL1, marketId)
     }
 
     fun isUSALevel2(marketId: Int = -1): Boolean {
-        return (marketId == -1 || Stocks.isUSMarket(marketId)) && QUOTE_USA_LEVEL2 == findUSALevelCode()
-    }
-
-    private fun findHKLevelCode(): String {
-        return findLevelCode {
-            QUOTE_HK_LEVEL1 == it ||
-                    QUOTE_HK_LEVEL2 == it ||
-                    QUOTE_HK_DELAY == it ||
-                    QUOTE_HK_BMP == it
-        }
+        return isAtLevel(QuoteMarket.USA, QUOTE_USA_LEVEL2, marketId)
     }
 
     @Deprecated("港股没有level1，只有level0/bmp/level2")
     fun isHKLevel1(marketId: Int = -1): Boolean {
-        return (marketId == -1 || Stocks.isHKMarket(marketId)) && QUOTE_HK_LEVEL1 == findHKLevelCode()
+        return isAtLevel(QuoteMarket.HK, QUOTE_HK_LEVEL1, marketId)
     }
 
     fun isHKLevel2(marketId: Int = -1): Boolean {
-        return (marketId == -1 || Stocks.isHKMarket(marketId)) && QUOTE_HK_LEVEL2 == findHKLevelCode()
+        return isAtLevel(QuoteMarket.HK, QUOTE_HK_LEVEL2, marketId)
     }
 
     /**
@@ -192,41 +173,54 @@
     }
 
     fun isHKBMP(marketId: Int = -1): Boolean {
-        return (marketId == -1 || Stocks.isHKMarket(marketId)) && QUOTE_HK_BMP == findHKLevelCode()
+        return isAtLevel(QuoteMarket.HK, QUOTE_HK_BMP, marketId)
     }
 
     fun isUSADelay(marketId: Int = -1): Boolean {
-        val levelCode = findUSALevelCode()
-        // The empty-code default applies only when marketId is -1; with a specific market, an
-        // empty code gives false.
-        return if (marketId == -1 && levelCode == "") {
-            true
-        } else (marketId == -1 || Stocks.isUSMarket(marketId)) && QUOTE_USA_DELAY == findUSALevelCode()
+        return isAtLevel(QuoteMarket.USA, QUOTE_USA_DELAY, marketId)
     }
 
     fun isHKDelay(marketId: Int = -1): Boolean {
-        val levelCode = findHKLevelCode()
-        return if (marketId == -1 && levelCode == "") {
-            true
-        } else (marketId == -1 || Stocks.isHKMarket(marketId)) && QUOTE_HK_DELAY == levelCode
-    }
-
-    private fun findALevelCode(): String {
-        return findLevelCode {
-            QUOTE_A_LEVEL1 == it || QUOTE_A_LEVEL2 == it
-        }
+        return isAtLevel(QuoteMarket.HK, QUOTE_HK_DELAY, marketId)
     }
 
     fun isALevel1(marketId: Int = -1): Boolean {
-        val levelCode = findALevelCode()
-        // Like the delay checks, no A code and no market id count as level1.
-        return if (marketId == -1 && levelCode == "") {
-            true
-        } else (marketId == -1 || Stocks.isHSMarket(marketId)) && QUOTE_A_LEVEL1 == levelCode
+        return isAtLevel(QuoteMarket.A, QUOTE_A_LEVEL1, marketId)
     }
 
     fun isALevel2(marketId: Int = -1): Boolean {
-        return (marketId == -1 || Stocks.isHSMarket(marketId)) && QUOTE_A_LEVEL2 == findALevelCode()
+        return isAtLevel(QuoteMarket.A, QUOTE_A_LEVEL2, marketId)
+    }
+
+    /**
+     * One product of a record; code already carries the prefix of its market type.
+     */
+    private data class QuoteCode(val marketType: Int, val code: String)
+
+    /**
+     * The rules of one market: the code assumed when the record has none, the codes it knows, and
+     * the market ids it covers.
+     */
+    private enum class QuoteMarket(
+        val defaultCode: String,
+        val levelCodes: Set<String>,
+        val covers: (Int) -> Boolean
+    ) {
+        USA(
+            QUOTE_USA_DELAY,
+            setOf(QUOTE_USA_LEVEL1, QUOTE_USA_LEVEL2, QUOTE_USA_DELAY),
+            { Stocks.isUSMarket(it) }
+        ),
+        HK(
+            QUOTE_HK_DELAY,
+            setOf(QUOTE_HK_LEVEL1, QUOTE_HK_LEVEL2, QUOTE_HK_DELAY, QUOTE_HK_BMP),
+            { Stocks.isHKMarket(it) }
+        ),
+        A(
+            QUOTE_A_LEVEL1,
+            setOf(QUOTE_A_LEVEL1, QUOTE_A_LEVEL2),
+            { Stocks.isHSMarket(it) }
+        )
     }
 
     companion object {
